While a route is running, every navigation update writes the distance and unit labels again, even when they already show exactly that text. Each write makes Android lay out and redraw the label for nothing, on the UI thread, for as long as the ride lasts. Updates that leave a label's text the same should not touch that label. What the rider sees must stay the same.

The runnable that handles a navigation update converts distanceToAdvice into a number string and a unit string, then calls setText on navigationDistanceTextView and navigationUnitTextView without any condition. TextView does not skip a write whose content is equal: it rebuilds its text layout and invalidates itself, and depending on its layout parameters it also requests a new layout pass from its parents. Updates arrive repeatedly throughout a ride, so this is the part of the screen where redundant view work adds up. The unit is the clearest case, since it probably changes only when the distance crosses from one unit to the next.

Take two updates in a row with distanceToAdvice at 250 and the same distance unit. Both produce the same two strings, yet the present lines call setText four times over the pair. With the check in place, the second update calls it zero times. If the second update carries 240 instead, the number presumably differs and is written, while the unit label most likely still matches and is left alone. The first update after the labels held something else writes both, exactly as today.

I compare the new string with what the view currently holds, through TextUtils.equals on getText. The obvious alternative is to remember the last distance or the last strings in fields and return early when they match. That saves the conversion too, but it is fragile: these labels are probably written from other places as well, for example when the destination is reached, and a remembered value would then claim the label is up to date when it is not. It would also have to be reset for each new view and would need to account for a change of the user's distance unit. Asking the view avoids all of that, and the comparison of two short strings is cheap next to a text layout. The conversion still runs on every update, which I accept.

Null needs no special branch. TextUtils.equals accepts it, and a null string never equals the text of the view, so it still reaches setText as it does now. The call to setStreetName stays unconditional with the same arguments, because subclasses decide what to do with the distance and may depend on being called each time. The one difference code could observe is that a TextWatcher or an accessibility service no longer gets a change event for text that has not changed; I don't expect anything to rely on that, but it is worth a quick check.

A test should send the same distance twice and verify that each label receives setText once. It should then change a label's text directly, send the same distance again and expect the converted text to come back, which pins down the comparison against the view. A third case with a different distance should confirm that the number label updates.

@@ -16,6 +16,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -624,17 +625,31 @@
                 // unit, so they match.
                 IUser myUser = userManager.getMyUser();
 
+                // Many updates leave one or both labels as they are, so each label is touched only
+                // when its text differs.
                 String distanceString = unitConverter.getNavigationDistanceFromMeters(distanceToAdvice, myUser.getDistanceUnit(), false);
-                navigationDistanceTextView.setText(distanceString);
+                setTextIfChanged(navigationDistanceTextView, distanceString);
 
                 String unitString = unitConverter.getNavigationDistanceUnitFromMeters(distanceToAdvice, myUser.getDistanceUnit(), false);
-                navigationUnitTextView.setText(unitString);
+                setTextIfChanged(navigationUnitTextView, unitString);
 
                 // The raw distance is passed so a subclass can shape the street label by how near
                 // the advice point is.
                 setStreetName(distanceToAdvice, streetName);
             }
         });
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds now, because setText rebuilds
+     * the text layout and redraws even for equal text. The comparison is made against the view
+     * itself and not a remembered value, so it stays right when other code changes the label
+     * between two updates.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
